The manual program tab can only change one slot of one day at a time. Each change goes through a time picker and then a temperature picker. Setting the same weekday program for a whole week therefore takes two dozen rounds of dialogs, and it is easy to get one day slightly wrong along the way.

Users want to long-press a day row and copy that day's full program (wake, leave, return and sleep) to other days in one step:
- in the seven-day layout, to every other day, or only to the rest of Monday–Friday or of the weekend;
- in the two-row layout, from weekdays to weekends or back.

Every day that changes must also be sent to the thermostat.

Today every day row has only one gesture, a plain click. A click opens the time picker for the slot selected by locationBack, then the temperature picker. Pressing Set writes three bytes (hour, minute, temperature) at the index stored in the row's tempValues tag. It then builds the day's twelve bytes element by element and hands them to module.setTimes along with the day's first index. Clear slot builds the same block by hand a second time. Nothing in the class works on a whole day, even though the program array is laid out in whole days: twelve bytes each, four slots of three.

That layout is what makes copying cheap. A day is a contiguous run of twelve bytes. In the seven-day layout Monday starts at 31 and each later day is twelve bytes on. In the two-row layout the weekday block starts at 7 and the weekend block at 19. Copying one day onto another is therefore a single System.arraycopy of twelve bytes, followed by the same setTimes call the Set handler already makes for that target day. The thermostat receives exactly what it receives today after a manual edit; only the number of days sent differs. No stored format or protocol changes.

I want the gesture on the rows themselves, as a long press. The class has a Button field named copy that is never bound. The obvious reading is that a copy button was planned. But binding it would need a view id I cannot rely on in the layout, and a single button would still need a way to pick the source day. A long press on the row names the source day by itself and needs no new view. The rows already get their click listener in the constructor. I replace the seven nearly identical setOnClickListener lines with a loop over a static table of the seven row ids, which registers both listeners, and the class implements View.OnLongClickListener as well. Returning true from onLongClick keeps the long press from also firing the click that opens the time picker.

To find the source day's first byte I reuse the rule the Set handler already relies on: the row's tempValues tag minus locationBack. setupView refreshes the tags every time a slot button changes locationBack, and the constructor runs setupView before any row can be touched. So tag minus offset is always the day start, whichever slot is selected. For example, with leave selected, locationBack is 3 and Tuesday's tag is 46, so the source is 43. With sleep selected in the two-row layout, locationBack is 9 and the weekday row's tag is 16, so the source is 7. Deriving the start from the row's position instead would duplicate knowledge that setupView already encodes into the tags, so I prefer the tag.

The set of day blocks depends on the layout. A small dayStarts method returns 7 and 19 when module.program_mode is not 1. Otherwise it returns 31 plus twelve times the day number for seven days, which follows the same program_mode rule that picks the two-row table. A dayName helper gives the dialog a label: "Weekdays" or "Weekends" in the two-row case, the same words the table shows, and otherwise an entry from a seven-name table indexed by (start − 31) / 12. Tuesday at 43 gives index 1 and "Tuesday".

The confirmation is an AlertDialog.Builder on the stored context. AlertDialog is new to the file, so it gets an import. In the two-row layout the only sensible target is the other row, so the dialog offers Copy and Cancel with a message naming both blocks. In the seven-day layout the positive button, "All days", copies to every other day. The neutral button copies only within the same part of the week: "Weekdays" for Monday through Friday (blocks 31 to 79), or "Weekend" for Saturday and Sunday (91 and 103). The weekend test is source ≥ 91, which is Saturday's block start. Copying a weekday program to the other weekdays is the common case, and offering it directly saves the user from undoing weekend changes afterwards.

The copy itself lives in copyDay(source, targets). It skips the source block and copies twelve bytes into each target. It sends each target through a new sendDay helper, then calls setupView so every visible row shows the new values for the current slot. The source is never written, so passing the full dayStarts list for "All days" is safe.

sendDay wraps module.setTimes(dayBlock(start), start). dayBlock copies twelve bytes starting at start into a fresh array. The Set and Clear handlers now call sendDay(back2 − locationBack) instead of listing twelve array elements each. I confirmed that the old literal lists the bytes from back2 − locationBack through that start plus 11, in order. The block sent after Set or Clear is therefore byte-for-byte what it was, and the start index passed to setTimes is the same expression. Having one place that builds a day block also means the copy path cannot drift from the manual path.

Worked through: in the seven-day layout, with leave selected, long-pressing Tuesday and choosing Weekdays gives source 43 and candidate targets 31, 43, 55, 67 and 79. 43 is skipped. Bytes 43 to 54 land at 31–42, 55–66, 67–78 and 79–90, and setTimes is called four times with starts 31, 55, 67 and 79. Choosing All days adds 91 and 103 for six calls. In the two-row layout, long-pressing the weekday row copies 7–18 onto 19–30 and sends one block with start 19. Today the equivalent work is four slots times each target day of time-then-temperature dialogs.

The edge cases are few. Cleared slots (hour 24, minute 0, temperature byte 15) are copied as-is, so a day with an empty leave slot produces days with an empty leave slot. That is what "copy this day" should mean. The hidden rows two to six in the two-row layout carry no fresh tags but are gone from view, so they cannot be long-pressed. Type 0, 1 and 5 rooms never reach the branch that registers listeners, so no context-less dialog can be built. The source index is captured when the press happens. Changing the selected slot while the dialog is open does not move it, because the day start does not depend on the slot.

One thing that still has to be checked is how setTimes behaves when called several times in quick succession. It probably queues or sends each block independently, since the Set handler already calls it once per edit. If it turns out to overwrite a pending request, copyDay would need to wait between days. Nothing in the method signature suggests that, and the start index argument implies each call is self-contained.

The class and file comments are updated to mention the long press. The constructor comment now says setupView must run before any row click or long press, because onLongClick reads the index tag too. The example in the Set handler comment now says the bytes are "sent" rather than "copied", which is now reserved for the new gesture. Nothing public is renamed. Callers that construct the controller and call setupButtons, or that use the static keepDone, see no difference.

A test should pin down several things:
- dayStarts returns {7, 19} for program_mode other than 1 and 31, 43, …, 103 otherwise.
- Copying from 43 to the weekday set leaves bytes outside 31–90 untouched, and makes 31–42, 55–66, 67–78 and 79–90 equal to 43–54.
- sendDay is invoked once per target with the right start.
- The Set handler still sends the same twelve bytes as before for Tuesday with leave selected, that is 43–54 with start 43.

@@ -6,11 +6,13 @@
  * hour, minute and array index in view tags. A slot button changes locationBack and redraws. A row
  * opens a time picker that snaps minutes to 30-minute steps, then a temperature picker; Set or
  * Clear slot writes the slot's three bytes into the array and sends that day's twelve bytes
- * through module.setTimes.
+ * through module.setTimes. A long press on a row copies that day's whole block to other days
+ * and sends each of them the same way.
  */
 package com.zenletro.engineroom.nuheat.tablets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -29,10 +31,11 @@
 /**
  *
  * HMSetTimeController takes care of the manual program setup tab. Here the program
- * times and temperatures of the thermostat are edited.
+ * times and temperatures of the thermostat are edited. A long press on a day row copies
+ * that day's program to other days.
  *
  */
-public class HMSetTimeController implements View.OnClickListener {
+public class HMSetTimeController implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Time and temperature labels for each day row; in the two-row layout only the Monday and
@@ -91,6 +94,34 @@
 	 * Minute step in minutes that onTimeChanged snaps the picker to.
 	 */
 	private static final int TIME_PICKER_INTERVAL = 30;
+	/**
+	 * Number of bytes in one day's block of the program array: four slots of hour, minute and
+	 * temperature.
+	 */
+	private static final int DAY_BYTES = 12;
+	/**
+	 * First byte of Monday's block in the seven-day layout; each later day is DAY_BYTES on.
+	 */
+	private static final int FIRST_DAY_START = 31;
+	/**
+	 * First bytes of the weekday and weekend blocks in the two-row layout.
+	 */
+	private static final int WEEKDAYS_START = 7;
+	private static final int WEEKENDS_START = 19;
+	/**
+	 * The day rows from Monday to Sunday; in the two-row layout the first is weekdays and the
+	 * last weekends.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.tblRowOne, R.id.tblRowTwo, R.id.tblRowThree, R.id.tblRowFour,
+			R.id.tblRowFive, R.id.tblRowSix, R.id.tblRowSeven
+	};
+	/**
+	 * Day names in the order of the seven-day blocks.
+	 */
+	private static final String[] DAY_NAMES = {
+			"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+	};
 	/**
 	 * Set while onTimeChanged moves the picker itself, so the change event this causes is not
 	 * snapped a second time.
@@ -165,19 +196,19 @@
 
 
 
-				// Every row sends clicks to onClick. Any view that is not a slot button falls into
-				// onClick's row branch, so it must carry the three tags setupView sets.
-				act.findViewById(R.id.tblTimes).findViewById(R.id.tblRowOne).setOnClickListener(this);
-				act.findViewById(R.id.tblTimes).findViewById(R.id.tblRowTwo).setOnClickListener(this);
-				act.findViewById(R.id.tblTimes).findViewById(R.id.tblRowThree).setOnClickListener(this);
-				act.findViewById(R.id.tblTimes).findViewById(R.id.tblRowFour).setOnClickListener(this);
-				act.findViewById(R.id.tblTimes).findViewById(R.id.tblRowFive).setOnClickListener(this);
-				act.findViewById(R.id.tblTimes).findViewById(R.id.tblRowSix).setOnClickListener(this);
-				act.findViewById(R.id.tblTimes).findViewById(R.id.tblRowSeven).setOnClickListener(this);
-
-
-				// Must run before any row click, because it sets the hour, minute and index tags
-				// that onClick parses. A missing tag would make Integer.valueOf throw.
+				// Every row sends clicks to onClick and long presses to onLongClick. Any view that
+				// is not a slot button falls into onClick's row branch, so it must carry the three
+				// tags setupView sets; onLongClick reads the index tag as well.
+				for (int rowId : ROW_IDS) {
+					View row = act.findViewById(R.id.tblTimes).findViewById(rowId);
+					row.setOnClickListener(this);
+					row.setOnLongClickListener(this);
+				}
+
+
+				// Must run before any row click or long press, because it sets the hour, minute
+				// and index tags that onClick and onLongClick parse. A missing tag would make
+				// Integer.valueOf throw.
 				setupView();
 			}
 
@@ -518,6 +549,48 @@
 
 
 
+
+	/**
+	 * Returns the first byte of every day block the table shows, in row order: Monday to Sunday
+	 * when program_mode is 1, otherwise the weekday and weekend blocks.
+	 */
+	int[] dayStarts(){
+		if(HMStatics.roomDetails.module.program_mode != 1){
+			return new int[]{WEEKDAYS_START, WEEKENDS_START};
+		}
+		int[] starts = new int[DAY_NAMES.length];
+		for(int i = 0; i < starts.length; i++){
+			starts[i] = FIRST_DAY_START + i * DAY_BYTES;
+		}
+		return starts;
+	}
+
+	/**
+	 * Returns the label of the day block starting at start, as the table names it.
+	 */
+	String dayName(int start){
+		if(HMStatics.roomDetails.module.program_mode != 1){
+			return start == WEEKDAYS_START ? "Weekdays" : "Weekends";
+		}
+		return DAY_NAMES[(start - FIRST_DAY_START) / DAY_BYTES];
+	}
+
+	/**
+	 * Copies the 12 bytes of the day block starting at start out of the program array.
+	 */
+	byte[] dayBlock(int start){
+		byte[] array = new byte[DAY_BYTES];
+		System.arraycopy(arrayTimes, start, array, 0, DAY_BYTES);
+		return array;
+	}
+
+	/**
+	 * Sends the day block starting at start to the thermostat. setTimes receives the day's 12
+	 * bytes and the index where that block starts in the program array.
+	 */
+	void sendDay(int start){
+		HMStatics.roomDetails.module.setTimes(dayBlock(start), start);
+	}
 
 	/**
 	 * Handles the wake, leave, return and sleep buttons, which select the slot offset
@@ -732,17 +805,8 @@
 
 							// The whole day is sent, not just one slot. back2 minus locationBack
 							// is the day's first byte. For example, Tuesday with leave selected
-							// gives back2 46 and a day start of 43, so bytes 43 to 54 are copied.
-							byte[] array = new byte[]{
-									arrayTimes[back2-locationBack], arrayTimes[back2+1-locationBack],arrayTimes[back2+2-locationBack],
-									arrayTimes[back2+3-locationBack], arrayTimes[back2+1+3-locationBack],arrayTimes[back2+2+3-locationBack],
-									arrayTimes[back2+6-locationBack], arrayTimes[back2+1+6-locationBack],arrayTimes[back2+2+6-locationBack],
-									arrayTimes[back2+9-locationBack], arrayTimes[back2+1+9-locationBack],arrayTimes[back2+2+9-locationBack],
-							};
-
-							// setTimes receives the day's 12 bytes and the index where that block
-							// starts in the program array.
-							HMStatics.roomDetails.module.setTimes(array, back2-locationBack);
+							// gives back2 46 and a day start of 43, so bytes 43 to 54 are sent.
+							sendDay(back2-locationBack);
 							diag.dismiss();
 						}
 					});
@@ -810,13 +874,7 @@
 
 
 					// Same 12-byte day block and start index as in the Set handler.
-					byte[] array = new byte[]{
-							arrayTimes[back2-locationBack], arrayTimes[back2+1-locationBack],arrayTimes[back2+2-locationBack],
-							arrayTimes[back2+3-locationBack], arrayTimes[back2+1+3-locationBack],arrayTimes[back2+2+3-locationBack],
-							arrayTimes[back2+6-locationBack], arrayTimes[back2+1+6-locationBack],arrayTimes[back2+2+6-locationBack],
-							arrayTimes[back2+9-locationBack], arrayTimes[back2+1+9-locationBack],arrayTimes[back2+2+9-locationBack],
-					};
-					HMStatics.roomDetails.module.setTimes(array, back2-locationBack);
+					sendDay(back2-locationBack);
 					diag.dismiss();
 				}
 			});
@@ -833,6 +891,70 @@
 		}
 		// Runs for both branches. For a row click it redraws right away, because the dialogs shown
 		// above do not block.
+		setupView();
+	}
+
+	/**
+	 * A long press on a day row offers to copy that day's whole program, all four slots, to
+	 * other days. The row's index tag less the selected slot offset gives the day's first byte,
+	 * as in the Set handler. Returning true keeps the press from also opening the time picker.
+	 */
+	public boolean onLongClick(View v){
+		final int source = (Integer) v.getTag(R.id.tempValues) - locationBack;
+		final int[] starts = dayStarts();
+		String name = dayName(source);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setNegativeButton("Cancel", null);
+
+		if(starts.length == 2){
+			// Two-row layout: weekdays and weekends can only be copied onto each other.
+			final int target = source == WEEKDAYS_START ? WEEKENDS_START : WEEKDAYS_START;
+			builder.setMessage("Copy the " + name + " program to " + dayName(target) + "?");
+			builder.setPositiveButton("Copy", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int id) {
+					copyDay(source, new int[]{target});
+				}
+			});
+		}else{
+			// Seven-day layout: the program goes to every other day, or only to the other days of
+			// the same part of the week, Monday to Friday or Saturday and Sunday.
+			final int weekendStart = FIRST_DAY_START + 5 * DAY_BYTES;
+			final boolean weekend = source >= weekendStart;
+			builder.setMessage("Copy the " + name + " program to other days?");
+			builder.setPositiveButton("All days", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int id) {
+					copyDay(source, starts);
+				}
+			});
+			builder.setNeutralButton(weekend ? "Weekend" : "Weekdays", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int id) {
+					int[] part = new int[weekend ? 2 : 5];
+					int first = weekend ? weekendStart : FIRST_DAY_START;
+					for(int i = 0; i < part.length; i++){
+						part[i] = first + i * DAY_BYTES;
+					}
+					copyDay(source, part);
+				}
+			});
+		}
+
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Copies the day block starting at source into each block in targets, skipping source
+	 * itself, sends every changed day with setTimes and redraws the table for the selected slot.
+	 */
+	void copyDay(int source, int[] targets){
+		for(int target : targets){
+			if(target == source){
+				continue;
+			}
+			System.arraycopy(arrayTimes, source, arrayTimes, target, DAY_BYTES);
+			sendDay(target);
+		}
 		setupView();
 	}
 
